The profit-share screen is meant to reload its list from page 1 when a "search_key" broadcast arrives, but nothing ever starts listening for that broadcast, so searching has no effect here. The screen should listen while it exists and stop when destroyed. A broadcast without a phone should clear the search rather than send "null".

The activity has a search path: `ProfitReceiver` takes a "search_key" broadcast whose "current" extra is 2, stores the "phone" extra, resets `page` to 1 and calls `setData`, which sends `phone` as the "search" parameter. The receiver is only ever hooked up through the private `registReceiver`, and nothing calls that method. So the receiver is never registered and the search never reaches the bill request. Nothing unregisters it either, so simply calling `registReceiver` would leak the registration once the screen is destroyed.

I want to register in `onCreate` after `initView`, because `setData` and the handler use `pull_list` and the no-data layout, which exist only after `initView`. I also want a matching `onDestroy` that unregisters the one receiver instance and clears the field. I considered registering in `onStart` and unregistering in `onStop`. That would drop searches sent while another screen, such as the bill detail tab opened from this one, is in front, and the search is probably sent from there. Tying the registration to the activity's lifetime keeps those broadcasts.

There is also the extra itself. `getStringExtra("phone")` returns null when the extra is missing, and `setData` builds the parameter with `phone + ""`, which turns null into the text "null". A broadcast that means "clear the search" would then filter for the word null. Here is one example. A broadcast with current 2 and phone "13800000000" does nothing today. With the change it resets the page to 1 and requests p=1 with search=13800000000. In a second example, a broadcast with current 2 and no phone extra would send search=null. With the change it sends an empty search, which matches the initial `phone = ""`.

The `onDestroy` check against null keeps it from unregistering something that was never registered. Broadcasts with other "current" values are still ignored. A test should send the broadcast with current 2 and check that the next bill request carries the phone and page 1. It should also send one without the phone extra and check that the search is empty, and check that destroying the activity leaves no registered receiver.

@@ -187,6 +187,9 @@
 
 		initView();
 
+		// Search broadcasts filter the list by phone, so listen for them while the screen lives.
+		registReceiver();
+
 	}
 
 	/**
@@ -432,9 +435,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops listening for the search broadcasts registered in onCreate.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Listens for the "search_key" action with the one ProfitReceiver instance, created on first
-	 * use.
+	 * use. Called from onCreate; onDestroy unregisters it.
 	 */
 	private void registReceiver() {
 		if (receiver == null) {
@@ -447,7 +460,8 @@
 
 	/**
 	 * Sets the search term from a "search_key" broadcast whose "current" extra is 2, then reloads
-	 * from page 1. Other values are ignored, and -1 stands for a missing extra.
+	 * from page 1. Other values are ignored, and -1 stands for a missing extra. A missing "phone"
+	 * extra clears the search.
 	 */
 	public class ProfitReceiver extends BroadcastReceiver {
 
@@ -456,6 +470,9 @@
 			int current = intent.getIntExtra("current", -1);
 			if (current == 2) {
 				phone = intent.getStringExtra("phone");
+				if (phone == null) {
+					phone = "";
+				}
 				page = 1;
 				setData();
 			}
